InRepairCell gives no trace of why a row does what it does. When either document request fails, the row just stays collapsed. An expanded row that is rebound without both cached lists keeps its old pages in silence, and a tap before any bind vanishes. Please make these cases diagnosable from the device log. It should tell us which service was involved, which request failed, how long each request took and how many documents came back. It should also show when the cell was rebound to another service during loading. What the user sees must not change.

The cell has several paths that end without a visible reason, and none of them writes to the log. In onItemClick, the two results are combined into one condition, fileHistoryResult.isSuccess() && deficientDocResult.isSuccess(). When that condition is false, the else branch sets model.expanded to false and hides the tabs. From outside, a failure of getFileHistory looks exactly like a failure of getDeficientDocuments, and both look like a tap that never arrived.

The second silent path is in onBind. An expanded model rebuilds its pages only if submittedDocs and deficientDocs are both non-null. If one of them is null, the code skips setSectionsDiffUtil and still makes tabLayout and pager visible. The pager then shows whatever the adapter held before, which may belong to another service. This is the most misleading state of the cell, because the row looks healthy. The third path is small: onItemClick does all its work inside selectedModel?.let, so a tap before the first bind falls through without effect.

I use android.util.Log directly with one private tag. The file already depends on the Android platform, and I know of no project logging wrapper that I could rely on here. If the project does have one, it still has to be checked whether these calls should go through it. The messages all carry eventCarId, except the one for a tap on an unbound row, because that is the value both requests are made with, so a reader can match a log line to the request behind it.

For the requests, I log each outcome directly after its call and not once after both. They run one after the other in the same coroutine, so if the second call throws or the coroutine is cancelled during it, the outcome of the first is already in the log. A single summary after both calls would lose it. A message before the first request covers the remaining case: a "Loading documents" line with no outcome after it means that the load never got past getFileHistory.

The duration comes from SystemClock.elapsedRealtime(), taken before each call and read again when the outcome is logged. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, which would give a wrong or even negative duration. Because the requests are sequential, the user waits for the sum of the two times. Separate figures therefore show which of the two makes the shimmer last.

Both outcomes go through one private function, logRequestOutcome, so the two messages have the same shape and the same choice of level. An unsuccessful result is a warning. A successful result with a document count is a debug message. A result that reports success but has null data is logged as an error, because it contradicts itself: the row is supposed to expand, yet there is no list to show. I only record that case. Deciding what the user should see then is a separate question, and this work must not alter behaviour.

As an example, take a service whose eventCarId is 42, where getFileHistory succeeds with three documents and getDeficientDocuments fails with null data. Under the present lines the else branch collapses the row and the log stays empty. Under the new lines the log has a debug line for getFileHistory with eventCarId=42, success=true and docs=3, then a warning for getDeficientDocuments with success=false and docs=null. A last warning says that the row stays collapsed, with submitted loaded=true and deficient loaded=false. The visibility changes are the same as before.

For the bind path, take an expanded model at position 5 with a null submittedDocList and two deficient documents. Today the inner condition is false, nothing is rebuilt and the tabs appear. With the new else branch the same thing happens on screen, but a warning names position 5 and shows submitted=null and deficient=2. An empty list is not null, so a service with no documents still takes the normal branch and logs nothing. That distinction matters, because an empty list is a legitimate answer and must not look like a lost cache.

The requests suspend, so the cell can be bound to another service before they finish. The load keeps its own model, while selectedModel moves on, and the pages would then be filled in a row that shows something else. I compare the two eventCarId values after both requests and log a warning when they differ. Comparing object identity would be noisier, because binding a fresh copy of the same service would also trigger it. I do not drop the late result, since that would change what the row does; the warning first makes it possible to see whether this happens.

The levels are chosen so that normal use stays quiet at warning level. Loading, successful requests and collapsing are debug messages, while everything that leaves the row in an unexpected state is a warning or an error. onBind can run often during scrolling, so I add nothing to its ordinary path. The messages contain the id, counts, success flags and durations, but no document contents, because the log is no place for customers' papers.

Nothing changes for callers. InRepairFragment constructs the cell and the generated binding calls view.onItemClick(), and both the constructor and that method keep their signatures. The comment on selectedModel says that a tap before any onBind does nothing, which stops being true once such a tap is logged, so it has to be reworded. isSuccess() is now called once more for each result, and on the failure path once more again; it is probably a plain check without side effects.

A test should pin down the log together with the unchanged view state. With a captured log, a failing second request should give one warning that names getDeficientDocuments, and the pager should be hidden. Binding an expanded model with one null list should warn and still show the tabs, while binding it with two empty lists should not warn. A tap on an unbound cell should log one warning and start no load. The durations should only be checked for being present, since their values depend on the clock.

@@ -8,7 +8,9 @@
 package com.example.navigation.view.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Last bound service; onItemClick reads it, so a tap before any onBind does nothing.
+     * Last bound service; onItemClick reads it, so a tap before any onBind only logs a warning.
      */
     private var selectedModel: OpenService? = null
 
@@ -102,6 +104,14 @@
                 // The follow-up page gets the event car id, as text, as its only data.
                 sections.add(Section(docsListAdapter.viewType(InRepairFollowUpCell::class.java, true), model.eventCarId.toString(), null))
                 docsListAdapter.setSectionsDiffUtil(sections)
+            } else {
+                // The row looks normal in this state, so the log is the only sign of stale pages.
+                Log.w(
+                    TAG,
+                    "Expanded row at position $position lacks cached documents, pages not rebuilt: " +
+                        "eventCarId=${model.eventCarId}, " +
+                        "submitted=${submittedDocs?.size}, deficient=${deficientDocs?.size}"
+                )
             }
             binding.tabLayout.visibility = View.VISIBLE
             binding.pager.visibility = View.VISIBLE
@@ -112,8 +122,12 @@
     }
 
     fun onItemClick() {
+        if (selectedModel == null) {
+            Log.w(TAG, "Tap ignored: no service is bound to this row yet")
+        }
         selectedModel?.let { model ->
             if (model.expanded) {
+                Log.d(TAG, "Collapsing row: eventCarId=${model.eventCarId}")
                 model.expanded = false
                 binding.tabLayout.visibility = View.GONE
                 binding.pager.visibility = View.GONE
@@ -125,10 +139,39 @@
                     binding.pager.visibility = View.VISIBLE
                     docsListAdapter.showShimmer(3, R.drawable.shimmer_select_item_1)
 
+                    Log.d(TAG, "Loading documents: eventCarId=${model.eventCarId}")
+
                     // The two requests run one after the other in this coroutine, and both must
-                    // succeed for the row to expand.
+                    // succeed for the row to expand. Each outcome is logged at once, so the first
+                    // is kept even if the second request never returns.
+                    val fileHistoryStart = SystemClock.elapsedRealtime()
                     val fileHistoryResult = ServiceRepository.getFileHistory(model.eventCarId.toString())
+                    logRequestOutcome(
+                        request = "getFileHistory",
+                        model = model,
+                        success = fileHistoryResult.isSuccess(),
+                        docCount = fileHistoryResult.data?.size,
+                        startedAt = fileHistoryStart
+                    )
+                    val deficientDocStart = SystemClock.elapsedRealtime()
                     val deficientDocResult = ServiceRepository.getDeficientDocuments(model.eventCarId.toString())
+                    logRequestOutcome(
+                        request = "getDeficientDocuments",
+                        model = model,
+                        success = deficientDocResult.isSuccess(),
+                        docCount = deficientDocResult.data?.size,
+                        startedAt = deficientDocStart
+                    )
+
+                    // The requests suspend, so the row may show another service by now.
+                    val boundEventCarId = selectedModel?.eventCarId
+                    if (boundEventCarId != model.eventCarId) {
+                        Log.w(
+                            TAG,
+                            "Row was rebound while loading: loaded eventCarId=${model.eventCarId}, " +
+                                "bound eventCarId=$boundEventCarId"
+                        )
+                    }
 
                     if (fileHistoryResult.isSuccess() && deficientDocResult.isSuccess()) {
                         val sections = mutableListOf<Section<*>>()
@@ -148,6 +191,12 @@
                     } else {
                         // If either request fails, the row stays collapsed and the pager is hidden
                         // again.
+                        Log.w(
+                            TAG,
+                            "Row stays collapsed: eventCarId=${model.eventCarId}, " +
+                                "submitted loaded=${fileHistoryResult.isSuccess()}, " +
+                                "deficient loaded=${deficientDocResult.isSuccess()}"
+                        )
                         model.expanded = false
                         binding.tabLayout.visibility = View.GONE
                         binding.pager.visibility = View.GONE
@@ -158,4 +207,29 @@
         }
     }
 
+    /**
+     * Logs how one document request ended. A success without a document list is an error, because
+     * the row has nothing to show for it. Document contents are never logged.
+     */
+    private fun logRequestOutcome(
+        request: String,
+        model: OpenService,
+        success: Boolean,
+        docCount: Int?,
+        startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request finished: eventCarId=${model.eventCarId}, success=$success, " +
+            "docs=$docCount, took $elapsedMs ms"
+        when {
+            !success -> Log.w(TAG, message)
+            docCount == null -> Log.e(TAG, "$message (success without a document list)")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InRepairCell"
+    }
+
 }
